The language list's content observer requeries the listener's cursor on every content change it receives. When that list is off screen or in the background, a burst of changes means a requery for each one, and none of those results is seen. I want callers to be able to pause the observer for the language list and later resume it. While it is paused, changes should be remembered, not applied. Resuming should catch up with at most one requery, and only if something changed in between. The config-backed observer should behave exactly as it does today.

In the listener case, kind 0, onChange(boolean) does its work inline. It casts source to LanguageSelectListener and checks autoRequery. If the cursor is missing or closed it returns. Otherwise it stores the result of cursor.requery() in dataValid. Each call does this, and nothing can defer it. The only switch on hand is the listener's own autoRequery flag. Turning that flag off to save work would lose changes, because a change that arrives while it is off is simply ignored. Nothing would requery when it is turned back on.

What I want is a pause that remembers instead of dropping. I will add two fields to the observer. paused says that requeries are being held back. changePending says that at least one change arrived while paused. While paused, onChange case 0 only sets changePending and returns. resume() clears paused. If changePending is set, it clears that too and performs one requery. Collapsing several missed changes into one requery is correct here. requery() always reloads the cursor's current data, so running it once after the last change gives the same state as running it after each one.

To avoid duplicating the requery logic, I am pulling the body of case 0 into a private static helper, requeryListener, that takes the LanguageSelectListener. It keeps the same checks in the same order: autoRequery first, then a null or closed cursor, then dataValid set from requery(). Both onChange and resume call it. The two comments about closed cursors and a false requery() result go into the helper, because they are still true there.

An alternative would be to add a paused flag to LanguageSelectListener itself, next to autoRequery. I prefer keeping it on the observer. The observer is the piece that decides what to do when a change arrives. It also lets resume() trigger the catch-up requery directly. A flag on the listener would need the listener to know that a change had been missed, and it has no hook for that. Unregistering and re-registering the observer is another option. That also loses the record of whether anything changed in between, so it would need an unconditional requery on every resume.

Threading needs care. The listener constructor passes new Handler(), so case 0 callbacks run on the creating thread's Looper. If pause() and resume() are called on that same thread, paused and changePending are only touched there, and no locking is needed. I will state this in the javadoc and in the constructor comment, which already talks about the Looper requirement. I will not add synchronization. The config kind already takes locks on config.e and config, and I do not want to mix a third lock into that path.

For the other kinds, pause() and resume() do nothing. Both methods return early when kind is not 0. onChange case 2 and the kind 1 branch in onChange(boolean, Uri) are untouched. isPaused() reports the flag so a caller can check the state. It stays false for non-listener kinds because pause() never sets it there.

One subtle point concerns autoRequery. While paused, a change sets changePending whatever autoRequery is at that moment. The helper checks autoRequery when resume() runs. So if autoRequery is off at resume time, the pending change is consumed and nothing is requeried. That matches today's behaviour of ignoring changes while autoRequery is off. If autoRequery was off when the change came in but is on at resume, one requery runs. That is harmless and arguably more correct. The same holds for the cursor: if it has been closed by resume time, the pending change is dropped, just as a change is dropped today when the cursor is closed.

Calling resume() without a matching pause() is a no-op thanks to the !paused check, so it never triggers a surprise requery. Calling pause() twice is also harmless. resume() with no change in between clears paused and does not requery. dataValid keeps whatever value the last real requery gave it.

Here is an example. The observer is built from a listener with autoRequery true and an open cursor, and three content changes arrive. Today that means three onChange calls and three requery() calls, with dataValid set three times. Under the new code, with pause() called first, the three callbacks each just set changePending to true and make no requery() calls. A later resume() performs exactly one requery(), and dataValid takes its result. If resume() follows pause() with no changes in between, the new code makes zero requery() calls, where the old code had no such state at all. Without any pause() call, each change still leads to one requery, exactly as before.

A test should pin down several things. With paused set, onChange(false) leaves dataValid untouched and requery() is never called. After several changes, resume() calls requery() exactly once. A second resume() does nothing. resume() with no pending change does not requery. pause() and resume() on a config-built observer leave isPaused() false and do not change its onChange behaviour. The existing case, a closed cursor with no pause, should still not call requery().

The public surface only grows. The two constructors, kind, source and the override signatures are unchanged, so existing code that creates or registers these observers keeps working as before. The header comment gets one sentence so the described behaviour matches the new option.

@@ -3,8 +3,9 @@
  * kind recording which constructor ran and so how source is cast. The listener constructor (kind
  * 0) posts callbacks through a Handler on the creating thread and also accepts self notifications.
  * On a change it requeries the listener's cursor when auto-requery is on and stores whether that
- * worked. The config constructor (kind 2) passes no Handler, so its callbacks run directly on the
- * notifying thread.
+ * worked. The listener kind can be paused, in which case changes are remembered and resume() applies
+ * them with a single requery. The config constructor (kind 2) passes no Handler, so its callbacks
+ * run directly on the notifying thread.
  */
 package app.search;
 
@@ -27,10 +28,14 @@
      * Cast according to kind: a LanguageSelectListener for kind 0 and a k3_2 for kind 2.
      */
     public final Object source;
+    // set while requeries for kind 0 are held back; only touched on the callback thread
+    private boolean paused;
+    // set when a change arrived while paused, so resume() requeries once
+    private boolean changePending;
 
     public ContentChangeObserver(LanguageSelectListener listener) {
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
-        // thread that has one.
+        // thread that has one. pause() and resume() must be called on that same thread.
         super(new Handler());
         this.kind = 0;
         this.source = listener;
@@ -40,6 +45,38 @@
         super(null);
         this.kind = 2;
         this.source = config;
+    }
+
+    /**
+     * Holds back requeries for the listener kind. Changes that arrive while paused are remembered
+     * and applied once by resume(). Must be called on the thread that created this observer, where
+     * its callbacks run. Has no effect for other kinds.
+     */
+    public final void pause() {
+        if (this.kind != 0) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If any change arrived while paused, the listener's cursor is requeried once.
+     * Must be called on the thread that created this observer. Has no effect for other kinds or
+     * when not paused.
+     */
+    public final void resume() {
+        if (this.kind != 0 || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.changePending) {
+            this.changePending = false;
+            requeryListener((LanguageSelectListener) this.source);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -56,18 +93,12 @@
     public final void onChange(boolean z) {
         switch (this.kind) {
             case 0:
-                LanguageSelectListener languageSelectListener = (LanguageSelectListener) this.source;
-                if (languageSelectListener.autoRequery) {
-                    Cursor cursor = languageSelectListener.cursor;
-                    // A missing or closed cursor cannot be requeried, so the change is dropped.
-                    if (cursor == null || cursor.isClosed()) {
-                        return;
-                    }
-                    // requery() returns false when it fails, which marks the listener's data as
-                    // invalid.
-                    languageSelectListener.dataValid = languageSelectListener.cursor.requery();
+                if (this.paused) {
+                    // Remember the change; resume() applies it with a single requery.
+                    this.changePending = true;
                     return;
                 }
+                requeryListener((LanguageSelectListener) this.source);
                 return;
             case 2:
                 k3_2 config = (k3_2) this.source;
@@ -103,4 +134,17 @@
                 return;
         }
     }
+
+    private static void requeryListener(LanguageSelectListener languageSelectListener) {
+        if (!languageSelectListener.autoRequery) {
+            return;
+        }
+        Cursor cursor = languageSelectListener.cursor;
+        // A missing or closed cursor cannot be requeried, so the change is dropped.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        // requery() returns false when it fails, which marks the listener's data as invalid.
+        languageSelectListener.dataValid = languageSelectListener.cursor.requery();
+    }
 }
